Pages with a headline image get the list scroll and the pull-down distance as two unrelated numbers, so each page has to combine them itself to know how far its image is folded or stretched. The base page should do this once. A page that states its image height should be told how far the image is folded, how far it is pulled beyond its height, and when it becomes fully folded or opens again. The position should also be reported on every page show. Pages that state no height, and both existing callbacks, must behave as they do today.

The base page today produces two streams of numbers. The scroll listener adds each dy to mRecyclerViewScrollY and passes the sum to onRecyclerViewScrollYUpdate. The header's moving listener passes the negated pull offset to onSmartRefreshScrollYUpdate. Nothing joins them, and the pull offset is not even kept: it goes straight into the callback and is gone. The class is meant for lists with a headline image, yet it never says anything about that image.

That leaves the arithmetic to each page. TagDetailFragment overrides both callbacks and also has a helper that takes a header height together with a scroll value, which is just the sort of calculation a base page can own. Any other page with such an image probably needs the same clamping, the same division by the height and the same memory of whether the image was already folded away.

The signs of the two callbacks already suggest how to combine them. Scrolling down makes the sum grow, and a pull is reported as a negative number. So the scroll sum minus the pull offset is a single axis: zero is the resting position, positive values fold the image and negative values stretch it. I keep the last pull offset in a field and compute that difference in one method, dispatchHeadLineImgUpdate.

I considered treating any pull as meaning that the image is fully open and ignoring the scroll sum while it lasts. That looks tidier, but the refresh layout may hold the list pulled down during a refresh while the user scrolls the content, and then both values matter at once. The difference describes that case directly, and it avoids a jump when the pull returns to zero. It does rely on the running sum being right, and setRecyclerViewScrollY stays the way to correct that sum when the content is replaced.

The image height has to come from the page, because only the page knows its own view. I add getHeadLineImgHeight with a default of 0, and a height of 0 or less ends the calculation before any new callback runs. That makes the feature opt-in: a page that overrides nothing gets the same two callbacks with the same values as before. It also covers an image that has not been measured yet, since the page can return 0 until it has a real height and nothing is ever divided by zero.

Take a height of 400. When the list has scrolled 120 with no pull, the present lines report 120 and stop there. The new ones also report 120, then call onHeadLineImgUpdate with a fold of 0.3 and a stretch of 0. At a scroll of 500 the page still hears 500, the fold is capped at 1, and the image counts as folded because 500 is at least 400. The boundary itself belongs to the folded side, so a scroll of exactly 400 is folded and 399 is not.

For a pull of 50 from the resting position, the existing callback gets -50 today and still does. The combined offset is also -50, so the fold is clamped to 0 and the stretch is 50. With a scroll of 30 during that same pull the offset is -20, which gives a stretch of 20. The page therefore never sees a negative fold or a negative stretch, and the two are never above zero together.

Knowing when the image becomes fully folded is a separate need from following it pixel by pixel, because a title bar or status bar style should switch once and not on every scroll event. So onHeadLineImgFoldedChanged fires only when the value flips. The very first report fires as well, since otherwise a page could not tell the initial open state from having heard nothing. Two booleans hold this, one for the last value and one for whether anything has been reported yet.

Those booleans must not outlive the views they describe. If the same fragment builds its page view again, a remembered folded value could suppress the call that the fresh views need. I therefore clear the reported flag in initView, before inflateBottomHeader runs. The stored pull goes back to 0 there too, because the new view starts with nothing pulled.

The combined report has to follow every source of movement: the scroll listener, setRecyclerViewScrollY and the moving listener. In each of them the existing callback runs first, so a page that overrides both kinds sees the old one before the new one. In the moving listener I store the offset before calling onSmartRefreshScrollYUpdate, because a page might call setRecyclerViewScrollY from inside that callback, and the nested report should already use the current pull.

I also report at the end of onPageShow. By then a height that was unknown while the view was being built may be available, and the page can draw its image correctly without waiting for a touch. This repeats the position callback on each show even when nothing moved, which is harmless for something that only places an image; the folded callback still stays silent unless its value differs. If the refresh header is of another type, no moving listener reports the pull any more, so I set the stored pull to 0 there and do not leave the image stretched. The dispatch method is protected, so a page can also call it as soon as its image is measured or resized.

A test should use a small subclass that returns 400 and records its calls. It should pin down 0.3 at a scroll of 120, the flip between 399 and 400, a single folded call across several scrolls beyond that point, and a stretch of 50 for a pull of 50. A second subclass that leaves the height at 0 should receive only the two existing callbacks, with the values they carry today.

@@ -4,6 +4,9 @@
  * pull offset reported by DraraTroRefreshHeader. initView installs that header and the scroll
  * listener; onPageShow then hands the header the subclass's progress bar and a moving listener.
  * Subclasses supply inflateBottomHeader, and the list uses the normal card set.
+ * A subclass that returns a height from getHeadLineImgHeight also gets both movements combined:
+ * onHeadLineImgUpdate receives how far the headline image is folded or stretched, and
+ * onHeadLineImgFoldedChanged tells when it becomes fully folded or opens again.
  */
 package com.draratro.android.module.base;
 
@@ -29,10 +32,24 @@
      */
     protected int mRecyclerViewScrollY = 0;
 
+    /*
+     * Last pull offset reported by the refresh header, not negated; 0 when nothing is pulled.
+     */
+    private int mSmartRefreshOffsetY = 0;
+
+    /*
+     * Last value given to onHeadLineImgFoldedChanged, valid only once mHeadLineImgReported is set.
+     */
+    private boolean mHeadLineImgFolded = false;
+    private boolean mHeadLineImgReported = false;
+
     @Override
     protected void initView(View pageView) {
         super.initView(pageView);
         // Called after super.initView, so mRecyclerView and mSmartRefreshLayout are already found.
+        // A new page view has nothing pulled and has not been told the folded state yet.
+        mSmartRefreshOffsetY = 0;
+        mHeadLineImgReported = false;
         inflateBottomHeader(pageView);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -42,6 +59,7 @@
                 // then up 10 gives 20.
                 mRecyclerViewScrollY += dy;
                 onRecyclerViewScrollYUpdate(mRecyclerViewScrollY);
+                dispatchHeadLineImgUpdate();
             }
         });
 
@@ -68,11 +86,57 @@
     }
 
     /**
+     * Height in px over which the headline image folds away. 0 means there is no image, or it is
+     * not measured yet, and keeps the headline callbacks off.
+     */
+    protected int getHeadLineImgHeight() {
+        return 0;
+    }
+
+    /**
+     * @param foldPercent 0 when the image is fully open, 1 when it is fully folded
+     * @param stretchY    px the image is pulled beyond its height, 0 when it is not stretched
+     */
+    protected void onHeadLineImgUpdate(float foldPercent, int stretchY) {
+
+    }
+
+    /**
+     * Called with the first report for a page view, then only when the value flips.
+     */
+    protected void onHeadLineImgFoldedChanged(boolean folded) {
+
+    }
+
+    /**
+     * Reports the current state of the headline image. Subclasses may call it once the image
+     * height becomes known or changes.
+     */
+    protected void dispatchHeadLineImgUpdate() {
+        int height = getHeadLineImgHeight();
+        if (height <= 0) {
+            return;
+        }
+        // One axis for both movements: above 0 the image folds, below 0 it is stretched.
+        int offsetY = mRecyclerViewScrollY - mSmartRefreshOffsetY;
+        float foldPercent = Math.min(1f, Math.max(0, offsetY) / (float) height);
+        onHeadLineImgUpdate(foldPercent, Math.max(0, -offsetY));
+
+        boolean folded = offsetY >= height;
+        if (!mHeadLineImgReported || folded != mHeadLineImgFolded) {
+            mHeadLineImgReported = true;
+            mHeadLineImgFolded = folded;
+            onHeadLineImgFoldedChanged(folded);
+        }
+    }
+
+    /**
      * Overwrites the running sum and notifies at once; passing 0 reports the original position.
      */
     public void setRecyclerViewScrollY(int mRecyclerViewScrollY) {
         this.mRecyclerViewScrollY = mRecyclerViewScrollY;
         onRecyclerViewScrollYUpdate(this.mRecyclerViewScrollY);
+        dispatchHeadLineImgUpdate();
     }
 
     /**
@@ -95,10 +159,17 @@
 
             ((DraraTroRefreshHeader) refreshHeader)
                     .setMovingListener((offset, percent) -> {
+                        mSmartRefreshOffsetY = offset;
                         // 回调时对偏移量取反
                         onSmartRefreshScrollYUpdate(-offset);
+                        dispatchHeadLineImgUpdate();
                     });
+        } else {
+            // Another header type never reports its pull, so do not keep an old one.
+            mSmartRefreshOffsetY = 0;
         }
+        // The image height may have become known since the last report.
+        dispatchHeadLineImgUpdate();
     }
 
     @Override
